Packet ids on our network channel depend only on the order in which message types are registered. Nothing stops the same message type from being registered twice. That silently uses up an extra id and shifts every later registration, so client and server can end up disagreeing about ids with no error until packets start failing. There is also no way to ask which id a message type received, or to list the full registration table, which makes such mismatches hard to diagnose or test. We want a second registration to fail loudly and the registration table to be queryable.

Today `addNetworkMessage` passes the current `messageID` to `PACKET_HANDLER.registerMessage` and then increments it. The file keeps no other record. The counter is the only state, so the helper has no idea which classes it has already handed ids to. The header comment already warns that registration order must match on both sides. The helper does nothing to protect that order against the easiest mistake, which is calling it twice for the same type.

Take a concrete case. `JoyfulMiningModVariables` registers `PlayerVariablesSyncMessage`, and it gets id 0 with the counter moving to 1. If that registration runs a second time, say because it is moved into code that runs more than once or is duplicated during a refactor, the second call gets id 1 and the counter moves to 2. Every message registered afterwards then sits one id higher than planned. The channel's codec probably keys types by class, so the second registration most likely replaces the class-to-id mapping for encoding, while id 0 still decodes. The result is a quiet skew, not a crash at load time. A build that registers once and a build that registers twice then disagree on the ids of every later message.

I want the rejection at registration time, so the fault shows up at mod construction with a message that names the class. The helper therefore needs to remember what it has registered. A map from message class to assigned id covers both the duplicate check and lookups. I will use a `LinkedHashMap` so that iterating it gives back registration order. That order is exactly what has to match across sides, and it is the natural thing to print or compare.

The check must run before `registerMessage` and before the counter moves. A rejected duplicate then neither reaches the channel nor takes an id, and the ids of all later registrations stay where the first registration put them. In the example, the second `PlayerVariablesSyncMessage` call throws an `IllegalStateException` reading "Network message …PlayerVariablesSyncMessage is already registered with id 0", and `messageID` stays at 1. The map entry is written only after `registerMessage` returns. If the channel itself throws, the map and the counter are left as they were before the call.

There are other ways to approach this. I could drop the counter and make callers pass explicit ids. That breaks the existing call in `JoyfulMiningModVariables` and moves the ordering burden onto every caller, so it does not fit. I could also derive ids from a hash of the class name, but that would change the ids sent over the wire, and a server and client built from different revisions rely on those. Keeping the counter and adding only bookkeeping leaves every id that is valid today unchanged. The first `PlayerVariablesSyncMessage` registration still gets id 0.

For querying, I will add two things. One is a lookup that returns the id for a registered class and throws `IllegalArgumentException` for an unregistered one. The other is a read-only view of the whole table. Returning -1 for unknown classes would invite callers to send a packet under a bogus id, so throwing is safer. The table is returned through `Collections.unmodifiableMap`, so outside code cannot put in an entry that bypasses `registerMessage`. This means new imports for `Collections`, `LinkedHashMap` and `Map`.

On edge cases: registration happens during mod construction on one thread, and the existing counter is already unsynchronized. I will keep the same assumption and not add locking that the rest of the helper lacks. The protocol string, the channel name and the acceptance checks stay exactly as they are, because the two sides' handshake depends on them. The `PACKET_HANDLER.send` and `sendToServer` calls elsewhere are unaffected, since neither the channel object nor the ids change for single registrations.

Some comments need updating. The `messageID` doc says it grows by one per call, which becomes "per successful call". The header comment should state that a repeated registration of a type is rejected and that the assigned ids can be looked up. The inline comment in `addNetworkMessage` about ids depending only on call order stays true, and I will add a comment above the new guard explaining why it runs first.

A test should check several things. Registering a fresh message type returns the next counter value through the lookup. Registering it a second time throws `IllegalStateException` without moving the counter, so a following new type gets the id immediately after the first. The lookup throws for a class that was never registered. The table view lists types in registration order and rejects modification. Since the counter is static, such a test probably has to work relative to the size of the table it observes before registering, not assume it starts at 0.

@@ -4,9 +4,14 @@
  * that registers packet types on it. The channel accepts the other side only when its protocol
  * string equals "1" exactly. Message ids come from a static counter that rises with each
  * registration, so packet types must be registered in the same order wherever the channel is used.
+ * Registering the same packet type twice is rejected, and the id each type received can be looked
+ * up afterwards.
  */
 package net.mcreator.joyful_mining;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -64,15 +69,43 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * The next id to hand out starts at 0 and grows by one per addNetworkMessage call, so the
-	 * third registration gets id 2.
+	 * The next id to hand out starts at 0 and grows by one per successful addNetworkMessage call,
+	 * so the third registration gets id 2.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Every registered message type with the id it was given, kept in registration order so the
+	 * table can be compared between client and server builds.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		// A type may be registered only once; a repeat is rejected before it can take an id, so
+		// every later registration keeps the id that call order gives it.
+		Integer existing = MESSAGE_IDS.get(messageType);
+		if (existing != null)
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with id " + existing);
 		// The type is registered under the current counter value before the counter advances, so
 		// ids depend only on call order.
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, messageID);
 		messageID++;
 	}
+
+	/**
+	 * Returns the id the given message type was registered under.
+	 */
+	public static int getNetworkMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		if (id == null)
+			throw new IllegalArgumentException("Network message " + messageType.getName() + " is not registered");
+		return id;
+	}
+
+	/**
+	 * Returns a read-only view of every registered message type and its id, in registration order.
+	 */
+	public static Map<Class<?>, Integer> getNetworkMessageIds() {
+		return Collections.unmodifiableMap(MESSAGE_IDS);
+	}
 }
